Every time the share panel asks this offline song room config for a channel's data, all the text is rebuilt from scratch. That covers local poster, QQ, QQ zone, WeChat, moments and Sina. Each call looks up the same title and description resources again, rebuilds the same anchor-name description, and checks the private key again. For private rooms it also percent-encodes the key and rebuilds an identical URL. None of this changes after the config is constructed. Repeated share requests for one room should reuse that work, and every channel must keep getting exactly the same title, summary, URL and cover as today.

All six channel getters funnel through buildShareData. That method calls getShareTitle, getShareDesc and buildShareUrl, then copies coverUrl into a fresh ShareData. getShareTitle fetches the Resources object through AppRuntime.getContext() and looks up offlinekroom_room_share_title. getShareDesc fetches Resources again, looks up offlinekroom_room_share_desc, and concatenates it with the anchor name between the 【 and 】 brackets. buildShareUrl runs TextUtils.isEmpty(privateKey) and then assembles one of two URLs. The Sina getter adds a third resources round trip: it rebuilds the same bracketed description and appends clawm_room_share_desc_weibo, replacing the summary buildShareData has just computed.

Look at what these values depend on. The title depends on nothing at all. The description depends only on anchorName. The private URL depends only on roomId and privateKey. The Sina summary depends only on anchorName. All three fields are assigned once in the constructor and never written again. So every call after the first redoes lookups and string building whose result cannot differ, at least while the resources stay the same. When the share panel fills in several channels, or the user opens it repeatedly, the same handful of strings is rebuilt each time, mostly on the UI thread.

The private branch is the most wasteful. For a private room the code ignores the channel entirely: from is always private_prepare. Yet each call still runs Uri.encode(privateKey) and concatenates the long literal, roomId, the encoded key and the trailing sharefrom=1. Six channels give six identical strings, each with its own encoding pass.

My plan is to keep the results exactly as they are and stop recomputing them. The title and description will be resolved together the first time either is needed, in a small private helper. That helper grabs Resources once, builds the bracketed description, reads the title, and stores both in new private fields. getShareTitle and getShareDesc become calls to that helper followed by returning the stored field. The Sina summary gets its own lazily filled field, built from getShareDesc() plus the weibo suffix resource. This gives the same text as before, because the old expression was literally the description followed by that suffix.

I considered resolving everything eagerly in the constructor, but rejected it. The constructor currently never touches AppRuntime.getContext() or resources. It only reads the RoomContext, and canShare may still reject the config afterwards, so eager lookups would cost something even when nothing is shared. Lazy resolution keeps construction as cheap as it is now and pays the lookup cost once, on the first real share request.

For the private URL, the literal stays where it is inside buildShareUrl. Only the assignment is wrapped: if privateShareUrl is still null, the string is built and stored, and url is then set from the field. Keeping the literal in place means the URL text is not duplicated or moved anywhere. I also record whether the room is private as a final boolean, isPrivateRoom, set in the constructor from the same TextUtils.isEmpty(privateKey) test that already picks the secret cover picture. The constructor's cover logic and buildShareUrl both read that flag, so the two decisions can never disagree, and the per-call emptiness check goes away.

The public branch stays as it is. Its from value comes from ShareUtils.getFromParam(type) and really does vary by channel, so one cached string cannot serve all channels. I could cache a per-channel map, but that adds state for a concatenation that is already cheap compared with the resource lookups. The point here is the work that is identical across calls.

An example helps. Take a public room with roomId 1001, anchorName "A" and an empty privateKey. Today, getQQShareData followed by getWXMomentsShareData does four resource lookups and builds "【A】…" twice. The first call gives a title from the title resource, a summary of "【A】" plus the description resource, and a URL containing from=<value for qq> and roomid=1001. After the change the first call does two lookups and the second does none. Both produce the same strings as before, and the moments getter still copies summary into title afterwards.

Now a private room with roomId 1001 and privateKey "a b". Today every getter produces the private_live URL with roomid_uninter=1001 and key=a%20b, encoding the key each time. After the change the first getter encodes it once, and every later getter returns the same URL string. The cover is still the secret picture, because isPrivateRoom is true exactly when the old check was true.

Now the edge cases. A null privateKey is treated as public, just as before, since isPrivateRoom is computed with the same TextUtils.isEmpty call. A null anchorName still produces "【null】" in the description, because the concatenation is unchanged. It is simply done once. The guard in the helper tests shareTitle, so shareDesc must be assigned before shareTitle. That way, if the description lookup ever threw, the next call would retry both values instead of returning a stale null description. Resources.getString never returns null, so a stored title reliably signals that both fields are ready. All of this runs on the thread that asks for share data, which is probably always the UI thread. A race would in any case only compute identical immutable strings twice.

One behaviour a caller could in principle notice: if the app's locale or configuration changed while this config object stayed alive, the old code would pick up the new resource text on the next share, while the new code keeps the first text. The config is created per share action, so it is probably short-lived and this is unlikely to matter. I'll state it in the field comment so nobody is surprised. The ShareData objects now hold the same String instances across calls. Strings are immutable, and the moments getter only reassigns the title field on its own ShareData, so nothing shared is changed.

Beyond the code, a few comments need updating. The Sina comment now describes reusing the description with the weibo suffix appended. The private-branch comment now says the URL is built once because it ignores the channel. The example comment about "【A】" moves into the helper, next to the expression it describes. Nothing else is affected: reporting, getSource and getSourceText, canShare, and the constructor call in the share extension that builds this config from its room context all stay as they are.

A test should build the config from a stubbed RoomContext and call every getter twice. It should check that each pair has equal titles, summaries, URLs and image URLs, and that they match the strings the current code produces. For a private room it should check that every channel gets the same URL object and that the key is encoded exactly as Uri.encode does. It should also check that the Sina summary equals the shared description followed by the weibo suffix, and that the moments title equals its summary.

@@ -38,6 +38,27 @@
     private String roomName;
     private String anchorName;
     /**
+     * Set in the constructor from the same emptiness check on privateKey that picks the secret
+     * cover, so the cover and the target URL always agree on whether the room is private.
+     */
+    private final boolean isPrivateRoom;
+    /**
+     * Title and description shared by every channel. They depend only on fields fixed in the
+     * constructor, so they are resolved from resources on first use and reused for the lifetime
+     * of this config; a later locale change is not picked up.
+     */
+    private String shareTitle;
+    private String shareDesc;
+    /**
+     * Sina summary, resolved on first use like the title and description.
+     */
+    private String sinaSummary;
+    /**
+     * Target URL for private rooms. It does not depend on the channel, so it is built, with the
+     * key encoded, on the first request and then reused; it stays null for public rooms.
+     */
+    private String privateShareUrl;
+    /**
      * Only canShare reads the context after construction; the other fields are copies taken in the
      * constructor.
      */
@@ -68,7 +89,8 @@
         {
             coverUrl = anchorInfo.getFaceUrl(156);
         }
-        if (!TextUtils.isEmpty(privateKey))
+        isPrivateRoom = !TextUtils.isEmpty(privateKey);
+        if (isPrivateRoom)
         {
             coverUrl = OfflineKSongShareConfig.secretPicUrl;
         }
@@ -150,10 +172,13 @@
     public ShareData getSinaShareData()
     {
         ShareData shareData = buildShareData("sina_weibo");
-        Resources r = AppRuntime.getContext().getResources();
-         // Built from the anchor name and two resources. Unlike buildShareData's description, it
-         // appends the weibo suffix, and roomName plays no part.
-         shareData.summary = "【" + anchorName + "】" + r.getString(R.string.offlinekroom_room_share_desc) + r.getString(R.string.clawm_room_share_desc_weibo);
+        // The shared description with the weibo suffix appended; roomName plays no part. It only
+        // depends on the anchor name, so it is built on the first request and reused.
+        if (sinaSummary == null)
+        {
+            sinaSummary = getShareDesc() + AppRuntime.getContext().getResources().getString(R.string.clawm_room_share_desc_weibo);
+        }
+        shareData.summary = sinaSummary;
         return shareData;
     }
 
@@ -173,25 +198,47 @@
     {
         // The same title resource is used for private and public rooms. Privacy only changes the
         // cover and the URL.
-        return AppRuntime.getContext().getResources().getString(R.string.offlinekroom_room_share_title);
+        resolveShareTexts();
+        return shareTitle;
     }
 
     private String getShareDesc()
     {
+        resolveShareTexts();
+        return shareDesc;
+    }
+
+    /**
+     * Looks up the title and description resources once and keeps the results, so repeated
+     * share requests for any channel reuse them instead of going back to resources.
+     */
+    private void resolveShareTexts()
+    {
+        if (shareTitle != null)
+        {
+            return;
+        }
         Resources r = AppRuntime.getContext().getResources();
         // Example: anchor name "A" gives "【A】" followed by the offlinekroom description resource.
-        return "【" + anchorName + "】" + r.getString(R.string.offlinekroom_room_share_desc);
+        // The description is stored before the title, which marks both as resolved.
+        shareDesc = "【" + anchorName + "】" + r.getString(R.string.offlinekroom_room_share_desc);
+        shareTitle = r.getString(R.string.offlinekroom_room_share_title);
     }
 
     private String buildShareUrl(String type)
     {
         final String url;
-        if (!TextUtils.isEmpty(privateKey))
+        if (isPrivateRoom)
         {
             // Private rooms always use from=private_prepare, whatever the caller, with the key
-            // percent-encoded by Uri.encode.
-            url = "https://share.example/h5/private_live.html?_bid=2424&_wv=1&from=private_prepare&roomid_uninter=" + roomId + "&key=" + Uri.encode(privateKey)
-                    + "&sharefrom=1";
+            // percent-encoded by Uri.encode. Nothing here depends on the channel, so the URL is
+            // built and the key encoded on the first call, and later calls reuse that string.
+            if (privateShareUrl == null)
+            {
+                privateShareUrl = "https://share.example/h5/private_live.html?_bid=2424&_wv=1&from=private_prepare&roomid_uninter=" + roomId + "&key=" + Uri.encode(privateKey)
+                        + "&sharefrom=1";
+            }
+            url = privateShareUrl;
         }
         else
         {
